The users tool tests never check that editing a user template saves anything. The only test opens the template's properties, reads the description and presses Cancel, so it would still pass if the properties dialog dropped changes or wrote an incomplete file on OK. We want coverage for editing: change an existing template's description in its properties, confirm with OK, and check three things. The scope's template file must carry the new description, must no longer carry the old one, and must keep the keys set on other tabs. Afterwards the test should clean up after itself.

The current test covers three of the template operations. It adds a template through the Add User Template dialog and checks its keys in etc/usertemplates/devs. It opens the properties of devs, compares the Description field with "developers" and presses Cancel. Then it deletes the template. The save path of the properties dialog is never exercised. Nothing presses OK there after a change, and nothing looks at the file afterwards. That is the one write path of the node left unchecked, and it is where a regression is most likely. A properties dialog that rebuilds the file from only the fields it shows could lose keys from other tabs, and the current lines would not notice.

I plan to add a second test method rather than extend the existing one. T5 already reads as add, show, delete. An edit step wedged between the Cancel and the delete would make a failure harder to place. The new method starts the tool with the same authorization string and sets the same vconsole.frame property. It adds a template named ops with description "operators", the local host as server and /export/home as path. It fills the home directory tab the same way T5 does, because I don't want the add to fail for some reason other than the one under test. Then it opens "User Template Properties: ops", changes the description to "on call" and presses OK.

Two details in the edit step need care. The first is what type does to a field that already holds text. It probably inserts at the caret instead of replacing. With the current description left in place, typing could give "operatorson call" or "on calloperators". So the test clears the field first. It calls setText("") inside SwingUtilities.invokeAndWait, the same way T5 switches tabs on the event thread. To call getText and setText on the field across the Runnable, I keep it in a final local of type JTextComponent. That needs a new import. It also assumes field returns a text component, which getText in T5 suggests but I still have to check. I keep the type call on field(props, ...) directly, so it receives exactly what it receives today.

The second detail is timing. In T5 the file is read after d.waitFor("devs"), which waits for the list to change and so probably also waits for the write. After OK in the properties dialog the list stays "ops", so waiting on the list proves nothing. The dialog may still be saving when press returns. I add a small static helper, fileWithLine. It reads the file through file(...) and rereads it every 100 ms, up to 50 times, until the text contains the wanted line between newlines. Then it returns the last text read. If the line never appears, the assertion that follows fails with the stale content, so the test cannot pass by timing out.

The checks follow T5's style of matching whole lines with a newline on each side. Take the template as added, with tDescription=operators and homeDirPath=/export/home. After the edit, the new test expects "\ntDescription=on call\n" to be present and "\ntDescription=operators\n" to be absent. A dialog that appended a second key instead of replacing the first would fail the second check. It also expects "\nhomeDirPath=/export/home\n" to still be present, which pins down that saving from the properties dialog keeps the keys of tabs the user never visited. Under the present lines none of this is checked. Only "developers" in the field is compared, and Cancel writes nothing.

The new test deletes ops at the end and waits for the list to read "" again. I do this because T5 starts with assertEquals("", children(...)) on the sample root. If root() is shared between tests, probably through the tool's start, a leftover ops would make T5 fail whenever it ran second. If the list does not empty, tearDown still stops the tool, because d is set before anything can fail.

Nothing in the existing test changes, and its checks, names and order stay as they are. The file header and the class comment both list what the tests cover, so I extend them to mention the edit case. Otherwise they would describe only the add, show and delete flow.

The helper is static and uses only file and Thread.sleep. Its name should not clash with anything brought in by the static import of UserToolDriver, but that still has to be checked against the driver.

@@ -2,7 +2,9 @@
  * Drives the users tool's User Templates node end to end. It starts the tool with full user, role
  * and profile authorizations, adds a template through the Add User Template dialog, and checks its
  * keys in the scope's template file. It then opens the template's properties and deletes it,
- * checking that the list empties and the file is removed.
+ * checking that the list empties and the file is removed. A second test changes a template's
+ * description in its properties and checks that the file takes the new value and keeps its other
+ * keys.
  */
 package com.sun.admin.usermgr.client.templates;
 
@@ -19,14 +21,16 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * The user templates of the users tool: one is added with the Add User
- * Template dialog, shown in its properties and deleted, each change
- * standing in the scope's template files.
+ * Template dialog, shown in its properties and deleted, and another has
+ * its description changed in its properties, each change standing in
+ * the scope's template files.
  */
 public class TemplatesTest {
 
@@ -97,4 +101,62 @@
         assertEquals("", d.waitFor(""));
         assertFalse(root().resolve("etc/usertemplates/devs").toFile().exists());
     }
+
+    /** T6: a template's description is changed in its properties and saved with OK. */
+    @Test
+    public void templateDescriptionIsChangedInProperties() throws Exception {
+        d = start("solaris.admin.usermgr.*,solaris.role.*,solaris.profmgr.*");
+        d.tool.getProperties().setPropertyObject("vconsole.frame", new JFrame());
+        assertEquals("", children(d.open("User Templates")));
+
+        d.action("New");
+        Window w = window("Add User Template");
+        type(field(w, "Template Name:"), "ops");
+        type(field(w, "Description:"), "operators");
+        final JTabbedPane tabs = (JTabbedPane)find(w, JTabbedPane.class, 0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                tabs.setSelectedIndex(2);       // home directory
+            }
+        });
+        type(field(w, "Server:"), InetAddress.getLocalHost().getHostName());
+        type(field(w, "Path:"), "/export/home");
+        press(w, "OK");
+        assertEquals("ops", d.waitFor("ops"));
+
+        d.action("ViewProps", d.item("ops"));
+        Window props = window("User Template Properties: ops");
+        final JTextComponent desc = field(props, "Description:");
+        assertEquals("operators", desc.getText());
+        // Cleared first so that typing replaces the description instead of adding to it.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                desc.setText("");
+            }
+        });
+        type(field(props, "Description:"), "on call");
+        press(props, "OK");
+        String templ = fileWithLine("etc/usertemplates/ops", "tDescription=on call");
+        assertTrue(templ.contains("\ntDescription=on call\n"));
+        assertFalse(templ.contains("\ntDescription=operators\n"));
+        // Keys from tabs the properties dialog did not touch must survive its save.
+        assertTrue(templ.contains("\nhomeDirPath=/export/home\n"));
+
+        d.action("Delete", d.item("ops"));
+        press(window("Delete User Template"), "Delete");
+        assertEquals("", d.waitFor(""));
+    }
+
+    /**
+     * Rereads the file every 100 ms, up to 50 times, until it holds the whole line, since the list
+     * does not change when a template's properties are saved; returns the last text read.
+     */
+    private static String fileWithLine(String path, String line) throws Exception {
+        String text = file(path);
+        for (int i = 0; i < 50 && !text.contains("\n" + line + "\n"); i++) {
+            Thread.sleep(100);
+            text = file(path);
+        }
+        return text;
+    }
 }
